The projects table model tells listeners that everything changed on every edit. Appending, replacing or removing a single project makes a JTable clear its selection and redraw every row. Loading a list sends one such notification per project, plus two more.

The model also offers only append, replace and remove. Inserting a project at a given position, appending a batch, or changing the order means rebuilding the whole list. That order matters because the rows are printed into the PDF as they stand.

The model should report exactly which rows changed, and it should support positional insert, batch append and reordering.

Every mutating method in the model ends the same way. `add`, `set`, `remove` and `removeAll` each call `fireTableDataChanged()` right after touching `values`. `setValues` does the same, only more often. It calls `removeAll()`, which fires once. It then calls `add` for each element, which fires once per row. Finally it fires `fireTableDataChanged()` once more itself. For a JTable, a data-changed event is the bluntest signal available. The table discards its selection, asks for the whole row count again and repaints every cell. The model knows exactly which row it touched, yet it throws that knowledge away.

Two things follow from this. First, the Swing component that owns this model probably re-reads the selected row after each action, since it works with `selectedRow` around `getValue`, `set` and `remove`. Because every change clears the selection, replacing one project also leaves the user with nothing selected. Second, the only way to put a project somewhere other than the end is to rebuild the list. The same goes for moving one up or down. The row order is what ends up in the generated document, because the PDF code walks rows 0 through `getRowCount() - 1`, so ordering is not cosmetic.

AbstractTableModel already has the finer-grained notifications: `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`. A JTable handles these without dropping the selection. An insert shifts the selected indexes down. A delete removes the deleted interval from the selection. An update only repaints. So the fix is to compute the affected row range in each mutator and fire the matching event. I will also add the operations that are missing: insert at a position, append a collection, and move a row.

`add` records `values.size()` before appending, so the new row index is known, and fires `fireTableRowsInserted(rowIndex, rowIndex)`. `set` fires `fireTableRowsUpdated(rowIndex, rowIndex)`, and `remove` fires `fireTableRowsDeleted(rowIndex, rowIndex)`. In both cases the ArrayList call comes first. An out-of-range index still throws IndexOutOfBoundsException before any listener is told anything, just as it does today. The caller that checks `selectedRow >= 0 && selectedRow < model.size()` before removing keeps working unchanged.

`removeAll` keeps its peculiarity of swapping in a fresh list instead of clearing the old one. The existing comment explains why, since a list previously handed out by `getValues()` keeps its contents. Before swapping, I take the old size and fire `fireTableRowsDeleted(0, count - 1)`. When the model is already empty there is no valid interval to report. I considered firing a data-changed event in that case to stay closer to today. An event that describes no change is noise, though, so an empty `removeAll` notifies nobody. That is the one observable difference for a listener that happens to count events on an empty model.

`setValues` is the one place where a full data-changed event is the honest description, because the whole content is replaced. What is wrong today is the count. With four incoming projects there are six data-changed events: one from `removeAll`, four from `add`, one at the end. Each event makes a JTable clear its selection and recount the rows. I will make it copy the argument into a new ArrayList and assign that list to the field, then fire once. This keeps both properties the existing comment promises. Later changes to the caller's list do not reach the model, and a list previously returned by `getValues()` keeps its old contents, because the field is reassigned rather than cleared.

Copying first also changes one failure case for the better. Today a null argument throws NullPointerException only after `removeAll()` has already emptied the model. With the copy done before anything is assigned, `new ArrayList<RealizowanyProjekt>(null)` throws while the old rows are still in place. That comment describes the old order, so it has to be rewritten.

For the new operations I want names that read naturally next to `add`, `set` and `remove`. `insert(value, rowIndex)` delegates to `values.add(rowIndex, value)`. That accepts indexes 0 through `size()` and throws for anything else before an event is fired. It then reports the single inserted row. `addAll` takes a `Collection<? extends RealizowanyProjekt>`, which needs a `java.util.Collection` import. It returns early for an empty collection, because `fireTableRowsInserted(first, first - 1)` would be a nonsensical interval. Otherwise it reports the block from the old size to the new last index. Passing the model's own list, as in `addAll(getValues())`, is safe, because ArrayList copies the argument to an array before appending.

Reordering needs more care. `move(fromIndex, toIndex)` removes the element at `fromIndex` and reinserts it at `toIndex`. If it relied on ArrayList to validate, a bad `toIndex` would only be caught by `add` after the element had already been removed, leaving the model one row short. So both indexes are checked up front against `0..size()-1`. After removal the list is one shorter, so the largest valid insertion point is exactly `size() - 1` of the original list. A move onto itself returns without an event. Otherwise every row between the two indexes shifts by one, and `fireTableRowsUpdated(min, max)` covers exactly that band. Take rows A, B, C and call `move(0, 2)`. The result is B, C, A, and the update covers rows 0 to 2. `move(2, 1)` on the same rows gives A, C, B, with rows 1 to 2 updated.

A move is reported as an update rather than a delete followed by an insert. The row count does not change, and an update keeps the JTable's selection indexes where they are. The caller can then reselect the moved row at its new index if it wants the selection to follow. That is the same pattern it probably already uses after `set`.

`moveUp` and `moveDown` are thin conveniences for the obvious button actions. At the edges there is nowhere to go, and I would rather not make a button handler catch an exception for that case. So they check the bounds themselves and return false when nothing moved, and true otherwise. An index that is outside the table entirely also returns false. That includes the -1 a JTable gives when nothing is selected, which matches how `getValue` treats such indexes by returning null.

Nothing here touches `maxSize`. The model still only stores it, and the existing field comment stays true. Enforcing the limit in `add`, `insert` or `addAll` would be tempting. But the PDF generator fills a fresh model through `setValues` without setting a limit, and the limit check with its message lives in the table component. Moving it into the model would change what callers get. `getValueAt`, the column names and `getColumnWidths` are untouched, so the PDF path reads exactly the same cells as before.

Some documentation has to change as well. The class comment should state the notification contract, so the next person adding a mutator keeps it. The `values` field and `getValues()` need a warning: writing to the returned list directly bypasses all notifications, and the list is replaced rather than cleared by `removeAll` and `setValues`.

A test should pin down the events, not just the contents. Register a TableModelListener and record the type, first row and last row of each event. Then check each case:
- `add` on a two-row model gives INSERT 2..2.
- `insert(x, 0)` gives INSERT 0..0 and shifts the old first row to index 1.
- `set(x, 1)` gives UPDATE 1..1.
- `remove(0)` gives DELETE 0..0.
- `removeAll` on three rows gives DELETE 0..2, and on an empty model gives no event.
- `setValues` with four projects gives exactly one event.
- `setValues(null)` throws and leaves the row count unchanged.
- `move(0, 2)` on A, B, C yields B, C, A with UPDATE 0..2.
- `move(0, 3)` on three rows throws without losing a row.
- `moveUp(0)` and `moveDown(size() - 1)` return false with no event.

@@ -5,11 +5,16 @@
 import com.p76.swing.base.PrintableTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Model for Table with RealizowanyProjekt objects
+ * 
+ * Every mutating method notifies listeners only about the rows it actually touches
+ * (inserted, updated or deleted), so a JTable keeps its selection for the other rows.
+ * Only setValues() reports a full data change, because it replaces the whole content.
  * 
  *
  */
@@ -24,6 +29,10 @@
 	public static final int INDEX_WARTOSC_CALKOWITA = 2;
 	public static final int INDEX_ZRODLA_FINANSOWANIA = 3;
 	
+	/**
+	 * Rows of the model. Change them only through the model's methods, otherwise listeners
+	 * are not notified.
+	 */
 	ArrayList<RealizowanyProjekt> values = new ArrayList<RealizowanyProjekt>();
 	
 	/**
@@ -88,25 +97,70 @@
 	 */
 	public void add(RealizowanyProjekt value)
 	{
+		int rowIndex = values.size();
 		values.add(value);
-		fireTableDataChanged();
-	}
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Inserts RealizowanyProjekt at the given position; rows from rowIndex on move down by one.
+	 * rowIndex equal to size() appends.
+	 * 
+	 * @param value
+	 * @param rowIndex
+	 * @throws IndexOutOfBoundsException if rowIndex is below 0 or above size()
+	 */
+	public void insert(RealizowanyProjekt value, int rowIndex)
+	{
+		values.add(rowIndex, value);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Appends all given RealizowanyProjekt objects at the end of the model, in the collection's
+	 * iteration order, and notifies listeners once for the whole block of new rows.
+	 * 
+	 * @param newValues
+	 */
+	public void addAll(Collection<? extends RealizowanyProjekt> newValues)
+	{
+		if (newValues.isEmpty())
+			return;
+		int firstRow = values.size();
+		values.addAll(newValues);
+		fireTableRowsInserted(firstRow, values.size() - 1);
+	}
+
+	/**
+	 * Replaces RealizowanyProjekt in the given row; only that row is reported as updated.
+	 * 
+	 * @param value
+	 * @param rowIndex
+	 */
 	public void set(RealizowanyProjekt value, int rowIndex)
 	{
 		values.set(rowIndex, value);
-		fireTableDataChanged();
-	}
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes the given row; only that row is reported as deleted.
+	 * 
+	 * @param rowIndex
+	 */
 	public void remove(int rowIndex)
 	{
 		values.remove(rowIndex);
-		fireTableDataChanged();
+		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
 	public void removeAll()
 	{
 		// Swaps in a new list instead of clearing the old one, so a list previously returned by
-		// getValues() keeps its old contents.
+		// getValues() keeps its old contents. An already empty model notifies nobody.
+		int count = values.size();
 		values = new ArrayList<RealizowanyProjekt>();
-		fireTableDataChanged();
+		if (count > 0)
+			fireTableRowsDeleted(0, count - 1);
 	}
 	
 
@@ -118,6 +172,58 @@
 	public int size()
 	{
 		return (values.size());
+	}
+
+	/**
+	 * Moves RealizowanyProjekt from row fromIndex to row toIndex; rows in between shift by one
+	 * towards fromIndex. Both indexes must be in the range 0..size()-1. Listeners get one update
+	 * covering all rows between the two indexes.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws IndexOutOfBoundsException if either index is out of range; the model is unchanged then
+	 */
+	public void move(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || fromIndex >= values.size())
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + values.size());
+		if (toIndex < 0 || toIndex >= values.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + values.size());
+		if (fromIndex == toIndex)
+			return;
+		RealizowanyProjekt moved = values.remove(fromIndex);
+		values.add(toIndex, moved);
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+	}
+
+	/**
+	 * Moves the given row one position up
+	 * 
+	 * @param rowIndex
+	 * 
+	 * @return false if the row is the first one or outside the model, true otherwise
+	 */
+	public boolean moveUp(int rowIndex)
+	{
+		if (rowIndex <= 0 || rowIndex >= values.size())
+			return false;
+		move(rowIndex, rowIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the given row one position down
+	 * 
+	 * @param rowIndex
+	 * 
+	 * @return false if the row is the last one or outside the model, true otherwise
+	 */
+	public boolean moveDown(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= values.size() - 1)
+			return false;
+		move(rowIndex, rowIndex + 1);
+		return true;
 	}
 	
 	/**
@@ -139,6 +245,9 @@
 	/**
 	 * Returns values' ArrayList
 	 * 
+	 * Changes made directly to the returned list are not reported to listeners. The list is
+	 * replaced, not cleared, by removeAll() and setValues().
+	 * 
 	 * @return ArrayList of RealizowanyProjekt values
 	 */
 	public ArrayList<RealizowanyProjekt> getValues() {
@@ -151,14 +260,11 @@
 	 * @param values
 	 */
 	public void setValues(ArrayList<RealizowanyProjekt> values) {
-		// Copies the elements one by one, so later changes to the caller's list do not affect the
-		// model; a null argument throws NullPointerException after the rows have already been
-		// cleared.
-		removeAll();
-		for (RealizowanyProjekt documentToBeAdded : values)
-		{
-			this.add(documentToBeAdded);
-		}
+		// Copies the elements into a fresh list, so later changes to the caller's list do not affect
+		// the model. The copy is made before anything is replaced, so a null argument throws
+		// NullPointerException and leaves the current rows untouched. Listeners get a single
+		// data-changed notification for the whole replacement.
+		this.values = new ArrayList<RealizowanyProjekt>(values);
 		this.fireTableDataChanged();
 	}
 
